The fallback path that turns a stream into an octet-string body only works for one kind of stream. When neither the tagged-stream case nor the 0x20 flag applies, the stream is cast to ResponseStream. Any other InputStream, such as a byte-array or file stream, fails with a ClassCastException. That makes the class hard to feed from tests or from callers that already hold their bytes in an ordinary stream.

The fallback should accept any InputStream and wrap all of its bytes as the octet string. ResponseStream inputs should keep working exactly as they do now.

Today getBody picks one of three branches. If the stream was a TaggedInputStream at construction time, it parses with Asn1StreamReader into a StreamTaggedObject. If hasCompressedFlag() sees bit 0x20, it parses the same way into a TaggedObject. Otherwise it does `((ResponseStream) stream).readBytes()` and wraps the result in an OctetStringValue inside a TaggedObject with false and length. A comment on that line already admits the weakness: any stream that is not a ResponseStream fails the cast with a ClassCastException. The class header says the same thing ("which must be a ResponseStream"). The two parsing branches accept any InputStream, since readMessage just hands it to Asn1StreamReader. So the raw branch is the only one tied to a concrete stream type, and nothing about producing an octet string needs that.

What I want is a small helper, next to readMessage, that produces the raw bytes for the octet string. A ResponseStream still goes through its own readBytes, so whatever that method does (probably honouring a content length or some response-specific framing) is kept exactly. Any other InputStream is drained to its end into a ByteArrayOutputStream in 4096-byte chunks, and that array is returned. The helper throws IOException like readBytes does, so the existing catch in getBody turns failures into IllegalStateException with only the message, unchanged.

I considered widening the constructor's decision instead, recording a ResponseStream flag next to isStreamInput. That does not help. The point is to stop treating non-ResponseStream inputs as an error, not to classify them earlier. Deciding per call in the helper also matches how the raw branch reads the stream field directly today. I also considered using the length field as a byte limit, but the constructor passes it straight through as the second argument of the tagged objects. It probably is not a byte count, so the generic path reads to end of stream.

Some examples. With flags 0 and a ByteArrayInputStream over the two bytes 0x01 0x02, the current code throws ClassCastException from the cast in the else branch. Afterwards, getBody returns a TaggedObject built with false, length and an OctetStringValue of those two bytes. With flags 0x20 and the same stream, both before and after, hasCompressedFlag is true and the parse branch runs, so nothing changes there. With a ResponseStream, the helper's first check sends it to readBytes, the same call the cast makes now.

Edge cases. An empty ordinary stream gives a zero-length byte array and so an empty octet string, not an error. read(byte[]) blocks until at least one byte or end of stream, so the loop ends only on -1 and never spins on a zero count. A null stream used to pass the cast and fail in readBytes with a NullPointerException. Now it fails the instanceof check and hits input.read, which is also a NullPointerException, so callers see the same kind of failure. The helper does not close the stream. The caller that opened it keeps owning it, which is probably what readBytes assumes too, but that still has to be checked.

Besides the helper and the call site in the else branch, two more spots need attention. ByteArrayOutputStream needs an import. The class header comment must stop saying the stream must be a ResponseStream. The comment about ClassCastException on the cast line disappears along with the cast, since it would no longer be true.

A test should cover five things. A plain ByteArrayInputStream with flags 0 yields a TaggedObject whose octet string equals the input bytes. An empty plain stream yields an empty octet string. An input longer than 4096 bytes comes through intact, which exercises more than one chunk. A ResponseStream still gets its bytes from readBytes. Where an IOException is thrown partway through a plain stream, the test should check that it surfaces as IllegalStateException carrying the original message.

@@ -2,12 +2,14 @@
  * Turns an input stream into a tagged body object in one of three ways. A TaggedInputStream is
  * parsed with Asn1StreamReader and wrapped in a streaming tagged object. Otherwise, when flag bit
  * 32 is set, the stream is parsed the same way into a plain tagged object. Failing both, raw bytes
- * are read from the stream, which must be a ResponseStream, and wrapped as an octet string. When
+ * are read from the stream and wrapped as an octet string: a ResponseStream supplies them through
+ * its own readBytes, and any other stream is read to its end. When
  * parsing yields exactly one element, that element is wrapped with true; any other count becomes a
  * sequence wrapped with false.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -50,8 +52,7 @@
             body = !isSingle ? new TaggedObject(false, length, SequenceFactory.createFromList(elements)) : new TaggedObject(true, length, elements.get(0));
         } else {
             try {
-                // A stream that is not a ResponseStream fails this cast with ClassCastException.
-                body = new TaggedObject(false, length, new OctetStringValue(((ResponseStream) stream).readBytes()));
+                body = new TaggedObject(false, length, new OctetStringValue(readRawBytes(stream)));
             } catch (IOException e2) {
                 throw new IllegalStateException(e2.getMessage());
             }
@@ -59,6 +60,20 @@
         return body;
     }
 
+    public final byte[] readRawBytes(InputStream input) throws IOException {
+        if (input instanceof ResponseStream) {
+            return ((ResponseStream) input).readBytes();
+        }
+        // Any other stream is read to its end; it is left open for whoever supplied it.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
     public boolean hasCompressedFlag() {
         // Tests bit 0x20: flags 0x20 or 0x60 set it, while 0x1F does not.
         return ((flags & 32) != 0);
